The greetings screen only judges expiry when it starts. If someone leaves it open, a greeting whose time runs out stays in the list, still tappable, until they go away and come back, and the age given with each greeting stands still as well.

While the screen is open, each greeting should disappear when its time is up, and the empty text should appear once none are left. Ages should never lag by more than about a minute. The list must not jump under the reader when something above them goes. Nothing should keep running once the screen is stopped.

The list is filled in one place, `load()`. It clears `greetings`, asks the push store for the received beans, passes them through `unexpired` with the current time in seconds, notifies the adapter and sets the visibility of `emptyView`. The header comment says `onStart` is what triggers this, each time the screen starts. Nothing in `load()` arranges for a second look, so expiry is judged once, at that moment, and the answer stands for as long as the screen stays open.

That contradicts what the class promises. Its comment says a greeting past its expiry no longer shows, without any condition about when the screen was opened. A short-lived greeting is the one most likely to run out while somebody is reading the list, and that is exactly the case the present code gets wrong.

Take a greeting with `mTime` 1000 and `expire` 600, and a screen that starts at 1500200 milliseconds. `unexpired` gets 1500 as now, 1600 is greater than 1500, and the greeting shows. At 1600 seconds the same condition would reject it, but nobody evaluates it then. At 1700 the row is still there, and it goes only on the next start.

The fix is to have the screen wake itself. A main-thread `Handler` with one `Runnable` is enough: after every fill it is posted for the moment the soonest greeting runs out. A fixed tick every second would also work, but it would redraw the list constantly for nothing. The beans already carry the exact end time, so I would rather compute the wait from them.

The wait also gets an upper limit of one minute. The rows probably give a relative age, since `DateUtils` is imported here, and such a text goes stale even when nothing expires. Redrawing at least once a minute keeps it within about a minute of the truth. One timer then serves both needs, and no second schedule can drift from the first.

With the example above, the new lines behave as follows. At 1500200 the greeting has 99800 milliseconds left, so the wait is capped at 60000. At 1560200 it has 39800 left, and that becomes the wait. At 1600000 `unexpired` gets 1600, the comparison 1600 > 1600 fails, and the row goes. If it was the only one, `emptyView` becomes visible and no further wake-up is posted.

The units need care, because expiry is in seconds while a handler delay is in milliseconds. `unexpired` compares against now rounded down to whole seconds, so a greeting is dropped precisely when the millisecond clock reaches its end second times 1000. The delay is therefore that product minus the unrounded now. For any greeting that has just passed the filter it is positive, so a wake-up that comes slightly early only leads to another short wait. I still keep the result from going below zero, so the helper is safe for any list.

The filter and the delay must agree on what the end of a greeting is. I put the sum of `mTime` and `expire` into one small helper, `expiresAt`, and use it in both. The arithmetic stays the same as in the present condition, and an `expire` of zero or less still means no end. Such a greeting never shortens the wait; it only takes part in the minute redraw.

On a wake-up I filter the greetings already in hand instead of calling `load()` again. Asking the store every minute would be more work, and I would have to check what the `true` passed to `queryMessages` implies when it is repeated. The price is that a greeting arriving while the screen is open still waits for the next start, as it does today. That is a separate matter from expiry. Likewise, if the device clock is set back, a greeting already dropped returns only with the next load.

Removing rows while someone reads brings a problem that `onStart` never had. `ListView` remembers its place by position, so when a row above the visible part goes, everything on screen moves up by one greeting. If the first visible position is 3 and the greeting at position 1 runs out, the one being read is now at position 2, while the list would still put position 3 at the top.

To hold the place I count how many of the greetings above the first visible one survive, using `unexpired` on that front part of the list. In the example that gives 2, and the list is set to position 2 at the old pixel offset, less the top padding that `setSelectionFromTop` adds itself. If the top row expires at the same time, the next one takes its spot. When nothing above has gone, I leave the scroll position alone, so the ordinary minute redraw does not disturb a scroll. Stable row ids look like the tidier answer, but as far as I know `ListView` reads the id of its first row only after the data has changed, so they would probably not help here.

The pending callback has to go in `onStop`. Otherwise it would keep waking a screen nobody sees and hold on to the activity. The header comment puts a reload in `onStart`, which posts a fresh wake-up, so the cycle resumes by itself. Each fill also removes any earlier callback before posting, which leaves at most one outstanding.

The only known way in is a plain intent from `TrendMessageFragment` that names this activity, so that caller needs no change. The comment on `greetings` does need one, because `load` will no longer be the only cause of a refill. `listView` becomes a field so that the wake-up can reach it. Redrawing each minute also asks for the row pictures again. The image loader probably serves those from memory, but it is worth looking at the screen once to see that nothing flickers.

Tests can pin the time logic without a device, since both static helpers take the time as an argument. For the greeting above, the delay should be 60000 at 1500200, 39800 at 1560200 and 1 at 1599999, while a greeting with `expire` 0 should always give 60000. With several greetings the soonest end must win wherever it stands in the list. `unexpired` should keep the greeting at 1599 and drop it at 1600. The scroll position and the stop in `onStop` need an instrumented test or a check by hand.

@@ -1,13 +1,16 @@
 /*
  * Lists received greetings from the push store, leaving out any whose expiry has passed. onStart
- * reloads them each time the screen starts, so greetings that expired while it was away disappear,
- * and an empty-state text shows when none remain. The adapter reads the activity's greetings list
+ * reloads them each time the screen starts, so greetings that expired while it was away disappear;
+ * while it stays open, a timer drops each one as its time runs out and redraws the relative times.
+ * An empty-state text shows when none remain. The adapter reads the activity's greetings list
  * directly. A row tap starts a chat with the sender's uid and name.
  */
 package com.bralefen.sayhello.receive;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -30,16 +33,21 @@
 
 /**
  * The greetings others sent to the user (kept as they came in by push), the newest first; one past
- * its expiry no longer shows. A tap opens the chat with the one who said hello.
+ * its expiry no longer shows, also when its time runs out with the screen open. A tap opens the
+ * chat with the one who said hello.
  */
 public class SayHelloListActivity extends BaseFragmentActivity {
 
     /**
-     * Cleared and refilled by load; the adapter reads it directly, so notifyDataSetChanged must
-     * follow each refill.
+     * Cleared and refilled by showGreetings alone; the adapter reads it directly, so
+     * notifyDataSetChanged must follow each refill.
      */
     private final List<PushSayHelloBean> greetings = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Posted by showGreetings for the next moment the rows go out of date; taken back in onStop. */
+    private final Runnable refresher = this::dropExpired;
     private GreetingAdapter adapter;
+    private ListView listView;
     private TextView emptyView;
 
     @Override
@@ -48,7 +56,7 @@
         setContentView(R.layout.im_say_hello_list);
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         emptyView = findViewById(R.id.tv_empty);
-        ListView listView = findViewById(R.id.lv_say_hello);
+        listView = findViewById(R.id.lv_say_hello);
         adapter = new GreetingAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> openChat(adapter.getItem(position)));
@@ -62,13 +70,51 @@
         load();
     }
 
+    @Override
+    protected void onStop() {
+        // Nobody sees the rows now; the next start loads them and posts the refresher again.
+        handler.removeCallbacks(refresher);
+        super.onStop();
+    }
+
     private void load() {
+        List<PushSayHelloBean> received =
+                PushDataManager.getInstance().queryMessages(PushSayHelloBean.class, true);
+        long nowMillis = System.currentTimeMillis();
+        // Now is passed in seconds, the unit of mTime and expire.
+        showGreetings(unexpired(received, nowMillis / 1000), nowMillis);
+    }
+
+    /**
+     * Takes out the greetings whose time ran out since the rows were filled and draws the others
+     * again, without asking the store. The rows in view stay where they are when one above goes.
+     */
+    private void dropExpired() {
+        long nowMillis = System.currentTimeMillis();
+        long nowSeconds = nowMillis / 1000;
+        int firstVisible = Math.min(listView.getFirstVisiblePosition(), greetings.size());
+        // How many of the greetings above the first visible one remain: its position afterwards.
+        int remainingAbove = unexpired(greetings.subList(0, firstVisible), nowSeconds).size();
+        View topRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from below the padding, getTop from the edge of the list.
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+        showGreetings(unexpired(greetings, nowSeconds), nowMillis);
+        if (remainingAbove < firstVisible) {
+            listView.setSelectionFromTop(remainingAbove, offset);
+        }
+    }
+
+    /** Fills the rows with current (never greetings itself) and posts the next refresh. */
+    private void showGreetings(List<PushSayHelloBean> current, long nowMillis) {
         greetings.clear();
-        // Now is taken in seconds, the unit of mTime and expire.
-        greetings.addAll(unexpired(PushDataManager.getInstance().queryMessages(PushSayHelloBean.class, true),
-                System.currentTimeMillis() / 1000));
+        greetings.addAll(current);
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(greetings.isEmpty() ? View.VISIBLE : View.GONE);
+        handler.removeCallbacks(refresher);
+        // An empty list has nothing that could go out of date.
+        if (!greetings.isEmpty()) {
+            handler.postDelayed(refresher, refreshDelayMillis(greetings, nowMillis));
+        }
     }
 
     /** The greetings still within their time (expire seconds from when they came; 0: no end). */
@@ -78,12 +124,31 @@
             for (PushSayHelloBean bean : list) {
                 // For mTime 1000 and expire 600, the greeting shows while now is below 1600 and is
                 // dropped from 1600 on; a null list gives an empty result.
-                if (bean.expire <= 0 || bean.mTime + bean.expire > nowSeconds) {
+                if (bean.expire <= 0 || expiresAt(bean) > nowSeconds) {
                     out.add(bean);
                 }
             }
         }
         return out;
+    }
+
+    /** The second from which the greeting is dropped; means nothing when expire is 0 (no end). */
+    private static long expiresAt(PushSayHelloBean bean) {
+        return bean.mTime + bean.expire;
+    }
+
+    /**
+     * How long the rows may stand as they are: until the soonest expiry among them, but a minute
+     * at most, so that the relative times keep up.
+     */
+    static long refreshDelayMillis(List<PushSayHelloBean> shown, long nowMillis) {
+        long delay = DateUtils.MINUTE_IN_MILLIS;
+        for (PushSayHelloBean bean : shown) {
+            if (bean.expire > 0) {
+                delay = Math.min(delay, expiresAt(bean) * 1000L - nowMillis);
+            }
+        }
+        return Math.max(delay, 0L);
     }
 
     private void openChat(PushSayHelloBean greeting) {
